The lesson summary only states totals for the whole course: how many lessons there are and how long they last together. Once a course is under way, a parent cannot tell from it how much is left without reading through the dates in the list. Screens should be able to ask for the summary to also state how many lessons have not ended yet and how much lesson time they amount to. It should be possible to turn this on or off before or after the summary is filled. Screens that do not ask for it must keep exactly today's texts.

The summary has two texts that describe the course as a whole. totalLessons shows the size of the list, and totalLessonTimes shows the summed duration of every entry that has a class_time. Both are fixed properties of the order: they read the same on the first day and on the last. What changes as the weeks go by is how much is still to come, and nothing in these texts says so.

The information is already at hand. For each entry with a class_time, the loop parses a start and an end Date from open_date and the two halves of the time, subtracts them and throws the dates away. Comparing the end with the current time is all that is needed to know whether that lesson is over. So I can gather the remaining count and duration in the same pass, with no further parsing and no new data from the server.

It has to be an option that is off by default. The longer text takes more room, and a screen that shows a finished order or a purchase preview has little use for it. With the option off, the two strings are built from the same parts as today, so an existing screen sees no difference. I add a setShowRemaining setter instead of another parameter on renderLessonPlans, because that method already takes a boolean and a second one at the end would be hard to read at the call.

A setter raises the question of order. If it only took effect at the next render, a screen that turns it on after filling the summary would see nothing happen, which is an easy trap. I therefore keep the rendered entries in a field and move the writing of the two totals into its own method, renderTotals, which both the render and the setter call. Before the first render the field is null and the setter only records the choice, so it never writes a zero count into a summary that has not been filled.

The alternative is to store the four computed numbers and have the setter rebuild the strings from them. That means more fields to keep in step, and the remaining figures would be frozen at the time of the render. Recomputing from the entries costs one short loop, and calling the setter again brings the figures up to date, which is handy when a screen comes back to the foreground. I do not add a timer; the figures are as fresh as the last time the texts were written, and the setter's comment says so.

I have to decide what counts as remaining. I go by the end time: a lesson in progress still counts, with its full duration, until its end has passed, and a lesson that ends exactly now is over. Prorating the running lesson would give odd minutes such as 47 beside a whole lesson count, and the two figures would no longer describe the same set of lessons. Going by the start time would drop a lesson while the child is still sitting in it.

Entries without a class_time need a rule too. Today they are included in the count and add nothing to the duration. They cannot be shown to have ended, and the likeliest reason for a missing time is that the lesson has not been scheduled, so I count them as remaining with no duration. The cost is that an old entry whose time was never filled in keeps counting as remaining. I accept that over guessing an end of day from open_date alone.

Take three lessons of 18:00-19:30 on 1, 8 and 15 March, viewed on 10 March. The present lines give 共3课时 and 4小时30分, since 16,200,000 ms comes to 4 hours and 30 minutes. The new lines give the same two texts with the option off. With it on they give 共3课时，剩余1课时 and 4小时30分，剩余1小时30分. Viewed at 18:45 on 8 March instead, the middle lesson is still running, so the added parts read 剩余2课时 and 剩余3小时0分.

Now take two entries, one 18:00-19:30 lesson that is over and one with no class_time. Today that shows 共2课时 and 1小时30分. With the option on it becomes 共2课时，剩余1课时 and 1小时30分，剩余0小时0分. The zero duration next to a remaining lesson looks a little bare, but it is consistent with the total, which also leaves untimed entries out of the hours. An empty list simply shows zeros in both halves.

The hour and minute arithmetic is now needed twice, so it goes into a small formatDuration helper, with its comment following it. I keep the float accumulation and the cast exactly as they are, because switching to long could shift the displayed minutes for very long courses, and that is a separate matter. The remaining sum uses the same type, so when no lesson has ended the two durations come out identical.

The list itself is not affected. The adapter still gets a fresh copy holding every entry, including untimed ones, and that same copy is what the field keeps. Keeping a copy matters: if the caller later clears or reuses its own list, turning the option on must still describe what is on screen. The adapter is now set before the totals are written instead of after, which makes no visible difference because both happen within the same call.

A test should pin the default texts first, then the same input with the option on, using dates far in the past and far in the future so the clock does not matter. It should also cover turning the option on and off after a render, calling the setter before any render, and an entry without a class_time. Two things remain to be checked on a device: that DateFormatter parses in the device's time zone, which is probably so and which the comparison with the current time relies on, and that the longer texts fit the layout on narrow screens.

@@ -3,7 +3,8 @@
  * total lesson duration, and a list of the entries backed by OrderLessonPlansAdapter. The
  * constructors chain to the three-argument one, which inflates the base info layout into this view
  * and binds its children. renderLessonPlans then fills them in one pass. A ConfirmLessonDelegate
- * can be stored through its setter.
+ * can be stored through its setter. With setShowRemaining the count and the duration also state how
+ * much of the course is still to come.
  */
 package com.renteto.parents.x.ui.mine.widget;
 
@@ -42,6 +43,9 @@
     @Bind(R.id.lessonEndDate)
     TextView lessonEndDate;
     private ConfirmLessonDelegate confirmLessonDelegate;
+    private boolean showRemaining;
+    // The entries of the last render, or null before the first one.
+    private List<Attendance> renderedPlans;
 
     public interface ConfirmLessonDelegate {
         void onConfirmLesson(ChildCourseResult.ChildCourses.ChildCourse.LessonsEntity lessons);
@@ -94,11 +98,26 @@
         if (last != null && !TextUtils.isEmpty(last.getClass_time())) {
             lessonEndDate.setText(last.getOpen_date() + " " + last.getClass_time().split("-")[1]);
         }
-        totalLessons.setText("共" + lessonPlans.size() + "课时");
 
+        // Copied so that the totals can be written again later, whatever the caller does with its
+        // own list.
+        renderedPlans = new ArrayList<>(lessonPlans);
+        // A new adapter is set on every call, holding all entries, including those without a
+        // class_time.
+        lessonPlansList.setAdapter(new OrderLessonPlansAdapter(renderedPlans, orderId));
+        renderTotals();
+    }
+
+    /**
+     * Writes the lesson count and the total duration of renderedPlans. With showRemaining on, each
+     * text also states the share of the lessons that have not ended yet.
+     */
+    private void renderTotals() {
+        Date now = new Date();
+        int remainingLessons = 0;
+        float remainingMillisecond = 0.0f;
         float totalMillisecond = 0.0f;
-        List<Attendance> attendances = new ArrayList<>();
-        for (Attendance plans : lessonPlans) {
+        for (Attendance plans : renderedPlans) {
             if (!TextUtils.isEmpty(plans.getClass_time())) {
                 String openTime = plans.getClass_time().split("-")[0];
                 String endTime = plans.getClass_time().split("-")[1];
@@ -106,20 +125,37 @@
                 // duration is end minus start within that day.
                 Date start = DateFormatter.format(plans.getOpen_date() + " " + openTime, DateFormatter.Formatter.yyyy_MM_dd__HH___mm);
                 Date end = DateFormatter.format(plans.getOpen_date() + " " + endTime, DateFormatter.Formatter.yyyy_MM_dd__HH___mm);
-                totalMillisecond += (float) (end.getTime() - start.getTime());
+                float duration = (float) (end.getTime() - start.getTime());
+                totalMillisecond += duration;
+                // A lesson in progress counts with its full duration until its end has passed.
+                if (end.after(now)) {
+                    remainingLessons++;
+                    remainingMillisecond += duration;
+                }
+            } else {
+                // Without a time the lesson cannot be known to have ended, so it counts as
+                // remaining but adds nothing to either duration.
+                remainingLessons++;
             }
-            attendances.add(plans);
         }
-        // The cast binds to totalMillisecond before the divisions, so they are integer steps. For
+
+        String lessonsText = "共" + renderedPlans.size() + "课时";
+        String timesText = formatDuration(totalMillisecond);
+        if (showRemaining) {
+            lessonsText += "，剩余" + remainingLessons + "课时";
+            timesText += "，剩余" + formatDuration(remainingMillisecond);
+        }
+        totalLessons.setText(lessonsText);
+        totalLessonTimes.setText(timesText);
+    }
+
+    private static String formatDuration(float millisecond) {
+        // The cast binds to millisecond before the divisions, so they are integer steps. For
         // example, 5,400,000 ms gives 5400 s and hour 1, then minute (5400 − 3600) / 60 = 30,
         // shown as 1小时30分.
-        int hour = (int) totalMillisecond / 1000 / 60 / 60;
-        int minute = (int) ((totalMillisecond / 1000 - (hour * 60 * 60)) / 60);
-        totalLessonTimes.setText(hour + "小时" + minute + "分");
-
-        // A new adapter is set on every call, holding all entries, including those without a
-        // class_time.
-        lessonPlansList.setAdapter(new OrderLessonPlansAdapter(attendances, orderId));
+        int hour = (int) millisecond / 1000 / 60 / 60;
+        int minute = (int) ((millisecond / 1000 - (hour * 60 * 60)) / 60);
+        return hour + "小时" + minute + "分";
     }
 
     private void initViews() {
@@ -131,6 +167,18 @@
         });
     }
 
+    /**
+     * Sets whether the count and the duration also state what is still to come. Off by default.
+     * Lessons are compared with the clock when the texts are written, so calling this again after
+     * a render brings them up to date.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        if (renderedPlans != null) {
+            renderTotals();
+        }
+    }
+
     public void setConfirmLessonDelegate(ConfirmLessonDelegate confirmLessonDelegate) {
         this.confirmLessonDelegate = confirmLessonDelegate;
     }
